Teardown code usually holds a mix of things to clean up: a running task, a timer, a bitmap, a reader or cursor, a view helper with onDestroy. This helper class only knows each kind one at a time. Only lists of async tasks can be stopped in one call, and only input and output streams can be closed quietly. Readers, writers and other closeable resources still need hand-written try/catch blocks. I want any closeable resource to be closeable quietly. I also want one call that releases a single resource of any supported kind, or a whole mixed collection, and does not let one failing item stop the rest.

This class is the place teardown code comes to clean up without writing null checks and try/catch blocks each time. Every helper, though, is tied to one concrete type. `stop` comes in variants for `AsyncTask`, `Timer`, `TimerTask` and `CountDownTimer`. `recycle` handles a `Bitmap`, `onDestroy` handles an `IDestroy`, and `closeSafe` handles only `InputStream` and `OutputStream`. The one batch helper is `stop(List<? extends AsyncTask>, String)`. It stops each task and then clears the list.

There are two gaps. The first is quiet closing. A `BufferedReader`, a `Writer`, a channel or any other `Closeable` matches neither `closeSafe` overload. Calling code either wraps the close itself or does not close at all. Both `closeSafe` bodies already do exactly what a `Closeable` version would do: check for null, call `close()`, and swallow any `Exception`. The type is the only thing that stops them being shared.

The second gap is mixed collections. An activity or fragment that keeps its tasks, timers and bitmaps in one list for teardown cannot hand that list to anything here. `stop(List)` only accepts lists of `AsyncTask`. For example, a `List<Object>` holding a task and a `Timer` does not compile against it. The caller has to write its own loop with an instanceof chain, and that chain ends up copied in each screen.

I cannot fix the second gap by overloading `stop` with list versions for the other element types. `List<Timer>` and `List<? extends AsyncTask>` erase to the same `List`, so the overloads would clash. Widening the existing `stop(List)` to `List<?>` and dispatching inside it is also not right. Its contract, named after stopping tasks and logging with the flag, should not quietly change. So I keep `stop(List)` exactly as it is. I add a single-resource `release(Object, String)` that dispatches by type to the existing helpers, and a `releaseAll(Collection<?>, String)` built on it. Taking a `Collection` instead of a `List` lets sets of resources work as well. `stop(List)`'s javadoc gets one sentence pointing to `releaseAll` for mixed lists.

For the first gap I add `closeSafe(Closeable)`. The `InputStream` and `OutputStream` overloads then delegate to it through a cast, so there is a single try/catch body instead of three. The behaviour of the two stream overloads stays the same: null is ignored and any `Exception` from `close()` is swallowed. The overloads are kept rather than removed, so existing callers that pass streams still bind to them. Overload resolution picks the most specific type. A `FileInputStream` argument still binds to the `InputStream` version, and a `StringReader` now binds to the `Closeable` one. The two stream classes are the only ones that implement `Closeable` here, so no call becomes ambiguous. A bare `closeSafe(null)` was already ambiguous between the two stream overloads and stays so.

Dispatch order in `release` matters when an object belongs to several of these kinds. I check `AsyncTask`, `Timer`, `TimerTask`, `CountDownTimer` and `Bitmap` first. Those are unrelated framework classes, so overlap among them is impossible. After them comes `IDestroy` and then `Closeable`. `IDestroy` comes before `Closeable` because it is this app's own lifecycle hook. A class that implements both most likely closes its resources inside `onDestroy` anyway, so calling only `onDestroy` is the safer single action. I write this order into the javadoc so nobody has to guess. Null returns false. An unsupported type is logged with the flag, e.g. "screen cannot release java.lang.String", left alone, and reported as false. A typo in what was put into a teardown list then shows up in the log instead of disappearing.

`release` calls through the existing helpers instead of repeating their logic. Tasks therefore still get the cancelled/finished skip and the success or failure log line with the flag. Bitmaps still get the `isRecycled` guard, and `IDestroy` objects still get the "ondestroy" log line. `onDestroy` deliberately does not swallow errors. A throwing `onDestroy` propagates out of `release` just as it does out of `onDestroy(IDestroy)` today, which keeps the single-item call honest.

The batch call is where an exception matters more. If the second of five items throws from `onDestroy`, a plain loop would leave the last three running, and that is the leak this class exists to prevent. So `releaseAll` catches `RuntimeException` for each element. It logs the failure with the flag, the class name and the throwable, and moves on. `release(null)` returns false without throwing, so the element named in the catch block is never null. Checked exceptions cannot escape from any of the helpers, so `RuntimeException` covers every exception that can happen, though an `Error` still propagates.

Iteration needs care too. An `onDestroy` that unregisters itself from the same collection being torn down would cause a `ConcurrentModificationException` from the iterator. That exception would be thrown by `next()`, outside the per-item try. To avoid this, I iterate over an `ArrayList` snapshot of the collection and clear the original afterwards. Clearing mirrors what `stop(List)` already does, so a collection can be reused or dropped. Like `stop(List)`, this means the collection must be modifiable, and I state that in the javadoc. The return value is the count of elements actually released, which gives callers and tests something concrete to check.

Take a list containing a running task, a `Timer`, a `Bitmap`, the string "x" and null, passed to `releaseAll(list, "main")`. The task is cancelled with the usual "main stop task success …" log. The timer is cancelled and the bitmap recycled. The string is logged as not releasable and the null is skipped, so the call returns 3 and the list ends up empty. Under the present lines, that list cannot be passed to `stop(List)` at all. The second case is `closeSafe(new StringReader("a"))`: today it does not compile, and with the change it closes the reader and returns quietly.

The new code needs imports for `Closeable`, `ArrayList` and `Collection`. The file header should also say that the class now offers a generic release for one resource or a mixed collection and covers all Closeables, not just streams.

Tests should pin down the following. `closeSafe` on a `Closeable` whose `close()` throws does not propagate, and null is ignored. The stream overloads still swallow exceptions. `release` returns true for each supported kind and false for null and for an unsupported type. An object that is both `IDestroy` and `Closeable` gets `onDestroy` and not `close`. `releaseAll` keeps going past a throwing element and counts only successes. It survives an element that removes itself from the collection during `onDestroy`, and it leaves the collection empty. Passing an unmodifiable collection to `releaseAll` should still throw from `clear`, matching `stop(List)`.

@@ -1,6 +1,7 @@
 /*
- * Null-tolerant cleanup helpers for async tasks, timers, streams, bitmaps and IDestroy objects,
- * plus a main-thread check. Most ignore null, and several swallow errors so they can run in
+ * Null-tolerant cleanup helpers for async tasks, timers, streams and other Closeables, bitmaps and
+ * IDestroy objects, plus a generic release for a single resource or a mixed collection of them,
+ * and a main-thread check. Most ignore null, and several swallow errors so they can run in
  * teardown paths.
  */
 package com.prileria.android.utils;
@@ -11,8 +12,11 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
@@ -43,7 +47,8 @@
 
 	/**
 	 * Stops each task and then clears the list, so the list must be modifiable; the single-task
-	 * stop skips null elements.
+	 * stop skips null elements. For lists mixing tasks with timers, bitmaps or other resources, use
+	 * releaseAll instead.
 	 */
 	public static void stop(List<? extends AsyncTask> asyncTasks, String flag) {
 		if (asyncTasks != null) {
@@ -88,22 +93,25 @@
 		}
 	}
 
-	public static void closeSafe(InputStream inputStream) {
-		if (inputStream != null) {
+	/**
+	 * Closes any Closeable, such as readers, writers or channels, ignoring null and swallowing
+	 * whatever close throws.
+	 */
+	public static void closeSafe(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				inputStream.close();
+				closeable.close();
 			} catch (Exception e) {
 			}
 		}
 	}
 
+	public static void closeSafe(InputStream inputStream) {
+		closeSafe((Closeable) inputStream);
+	}
+
 	public static void closeSafe(OutputStream outputStream) {
-		if (outputStream != null) {
-			try {
-				outputStream.close();
-			} catch (Exception e) {
-			}
-		}
+		closeSafe((Closeable) outputStream);
 	}
 
 	public static void recycle(Bitmap bitmap) {
@@ -114,4 +122,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Releases one resource of any kind this class knows: async tasks and timers are stopped,
+	 * bitmaps recycled, IDestroy objects destroyed and Closeables closed quietly. Types are tried
+	 * in that order, so an object that is both IDestroy and Closeable is only destroyed. Returns
+	 * false for null or an unsupported type, which is logged and left alone.
+	 */
+	public static boolean release(Object resource, String flag) {
+		if (resource == null) {
+			return false;
+		}
+		if (resource instanceof AsyncTask) {
+			stop((AsyncTask<?, ?, ?>) resource, flag);
+		} else if (resource instanceof Timer) {
+			stop((Timer) resource);
+		} else if (resource instanceof TimerTask) {
+			stop((TimerTask) resource);
+		} else if (resource instanceof CountDownTimer) {
+			stop((CountDownTimer) resource);
+		} else if (resource instanceof Bitmap) {
+			recycle((Bitmap) resource);
+		} else if (resource instanceof IDestroy) {
+			onDestroy((IDestroy) resource);
+		} else if (resource instanceof Closeable) {
+			closeSafe((Closeable) resource);
+		} else {
+			Log.w(TAG, flag + " cannot release " + resource.getClass().getName());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases every element of a collection that may mix the kinds release accepts, then clears
+	 * it, so the collection must be modifiable. Elements are walked over a snapshot, and a runtime
+	 * exception from one of them is logged without stopping the rest. Returns how many elements
+	 * were released.
+	 */
+	public static int releaseAll(Collection<?> resources, String flag) {
+		if (resources == null) {
+			return 0;
+		}
+		int released = 0;
+		for (Object resource : new ArrayList<Object>(resources)) {
+			try {
+				if (release(resource, flag)) {
+					released++;
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, flag + " release failure "
+						+ resource.getClass().getName(), e);
+			}
+		}
+		resources.clear();
+		return released;
+	}
 }
